The friend bean records a contact's relationship state as contact_status_id, with four codes documented in the field comment: deleted, invitation sent, invitation received and friend. Only the friend state can be asked about, through isContact. Every other screen or helper that needs "is there a pending invitation?" or "was this contact deleted?" has to compare raw strings itself and repeat the code table. We want the bean to expose every documented relationship state, and to let accepting a received invitation be expressed on the bean. Codes and stored values stay as they are.

Right now the bean keeps the relationship state as a plain string, contact_status_id. The only interpretation the class offers is isContact, which runs TextUtils.equals against the literal "3" and returns true or false. The doc block above the fields lists the full meaning of the codes: 0 is deleted, 1 is invitation sent, 2 is invitation received and 3 is friend. Apart from that comment, nothing in the class knows about 0, 1 or 2. Any caller that wants to tell a pending invitation from a deleted contact has to copy the magic strings, and a typo there fails silently because the value is text.

There is also a private boolean isContact field initialised to false. Nothing in the class reads it. The isContact() method always derives its answer from contact_status_id. That is confusing to read, because the field looks like a cached flag that might disagree with the method.

The gap is therefore a missing vocabulary. The file's own job is to describe a contact, and the relationship state is the one part of that description that has no typed accessor. I want named constants for the four codes, a state type that callers can switch over, a predicate for each state, a way to store a state without spelling the code, and one real transition: accepting a received invitation.

For the codes I introduce public static final String constants STATUS_DELETED, STATUS_INVITATION_SENT, STATUS_INVITATION_RECEIVED and STATUS_CONTACT, holding "0" to "3". They sit right under the doc block that already lists those values, and that block gains a pointer to them. They are strings, not ints, because the field is a string and the existing comparison is textual. Parsing to an integer is the alternative the code seems to invite, but it would change behaviour: "03" would start counting as friend, and the comment on contact_status_id explicitly says such numeric variants do not count. I keep that rule and extend it, so every status check compares text.

On top of the constants I add a nested enum, ContactStatus, with DELETED, INVITATION_SENT, INVITATION_RECEIVED, CONTACT and UNKNOWN. Each constant carries its code, and UNKNOWN carries null. The lookup fromCode walks values() and returns the first entry whose non-null code equals the given string, falling back to UNKNOWN. The non-null guard matters. TextUtils.equals treats two nulls as equal, so without the guard a null status would still end up at UNKNOWN, but only by matching UNKNOWN's own null code. With the guard, null maps to UNKNOWN deliberately. A nested static enum adds no instance field, so the bean's data shape is untouched. The bean is probably populated by a field-based JSON mapper, given the snake_case field names, and that is a reason not to add any stored field for the new state.

The getter getContactStatus returns ContactStatus.fromCode(getContact_status_id()) and is computed on every call, like isContact. The setter setContactStatus stores status.getCode() through setContact_status_id. Passing UNKNOWN or null clears the code to null, so a round trip always lands back on UNKNOWN. I considered having the setter reject UNKNOWN, but clearing is consistent with what getContactStatus reports for a null code, and it adds no new exception to the class.

The predicates are isDeleted, isInvitationSent and isInvitationReceived, each a TextUtils.equals against its constant, plus isInvitationPending, which is true when either invitation state holds. isContact keeps its exact structure and result. Only the literal "3" becomes STATUS_CONTACT, whose value is "3". I keep the if/else form instead of collapsing it, so the method reads as before, and I widen its comment to list "0" among the values that give false.

The transition is acceptInvitation. When isInvitationReceived is true it sets contact_status_id to STATUS_CONTACT and returns true. Otherwise it returns false and leaves the status alone. I deliberately do not offer an "accept" from the sent state, because in that state the other side has to act. Making it a no-op returning false is safer than throwing for a UI that might call it twice. I leave out other transitions such as deleting or re-inviting. setContactStatus already covers storing any state, and their server-side rules are not described anywhere in the class.

Two examples show the difference. With contact_status_id "2", today isContact() gives false and nothing else can be asked. Under the new lines getContactStatus() gives INVITATION_RECEIVED, isInvitationReceived() and isInvitationPending() give true, and acceptInvitation() returns true and leaves contact_status_id as "3", after which isContact() gives true. With "03", today isContact() gives false. Under the new lines it still gives false, getContactStatus() gives UNKNOWN, every other predicate gives false, and acceptInvitation() returns false without touching the value. A null status behaves the same way: UNKNOWN, all predicates false.

The unused isContact field stays. Removing it would change the bean's field set, which a mapper or a serialized copy may rely on. I give it a comment saying isContact() never reads it and the state is always derived from contact_status_id, so the next reader is not misled. The comment on contact_status_id now names getContactStatus and the other checks alongside isContact as textual comparisons. The header comment at the top of the file currently says contact state comes through isContact with one fixed code, and that becomes false once there are four recognised codes, so it is reworded.

Existing callers are unaffected. The DAO reads getId, getAvatar, the names, getRemark and getNetease_id, and none of those change. Every existing getter and setter keeps its name and behaviour, and isContact returns the same value for every input. The only new ways to change state are setContactStatus and acceptInvitation, and both write through the existing setter.

One subtlety is that the enum constructor arguments refer to the outer class's static final constants. Those are compile-time constants, so using them in the enum constant declarations is legal and has no initialisation-order issue. TextUtils is already imported, and the enum's static lookup uses the same TextUtils.equals the class already calls.

A test should pin down the full mapping. Each of "0", "1", "2" and "3" maps to its enum constant and to exactly one true single-state predicate, with isInvitationPending also true for "1" and "2". null, "", "03" and "4" map to UNKNOWN with all predicates false. acceptInvitation returns true only from "2" and leaves "3", and returns false and leaves the value unchanged from every other starting code, including null. setContactStatus(UNKNOWN) and setContactStatus(null) both leave getContact_status_id() null. isContact gives the same answers as before for all of these inputs. Because TextUtils is an Android class, these are probably Robolectric or instrumented tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile: id, names, region, mobile, email, avatar, a chat registration flag,
  * two chat service ids, a contact status id, tags and a remark object. Contact state comes from
- * contact_status_id through isContact, which compares it with one fixed code. The class is
+ * contact_status_id, which getContactStatus and the status checks compare as text with the four
+ * documented codes; isContact checks only the friend code. The class is
  * Serializable, so the tag and remark bean types must be serializable too for an instance to be
  * written.
  */
@@ -31,7 +32,26 @@
      * contact_status_id : 1
      * <p>
      * contact_status_id  0 - 删除, 1 - 发出邀请, 2 - 收到邀请, 3 - 好友
-     */
+     * <p>
+     * The codes are available as the STATUS_* constants below and as {@link ContactStatus}.
+     */
+
+    /**
+     * contact_status_id code of a contact that has been deleted.
+     */
+    public static final String STATUS_DELETED = "0";
+    /**
+     * contact_status_id code of an invitation this user has sent.
+     */
+    public static final String STATUS_INVITATION_SENT = "1";
+    /**
+     * contact_status_id code of an invitation this user has received.
+     */
+    public static final String STATUS_INVITATION_RECEIVED = "2";
+    /**
+     * contact_status_id code of an accepted contact.
+     */
+    public static final String STATUS_CONTACT = "3";
 
     private String id;
     private String first_name;
@@ -47,14 +67,53 @@
     private String twilio_sid;
     private String netease_id;
     /**
-     * The status code is kept as a string and isContact compares it as text, so a numeric variant
-     * such as 03 does not count.
+     * The status code is kept as a string and isContact, getContactStatus and the other status
+     * checks compare it as text, so a numeric variant such as 03 matches no state.
      */
     private String contact_status_id;
+    /**
+     * Not read by isContact(); the contact state is always derived from contact_status_id.
+     */
     private boolean isContact = false;
     private List<TagListBean> tags;
     private FriendRemarkBean remark;
 
+    /**
+     * Relationship state named by contact_status_id. Codes are matched as text, so anything other
+     * than the four documented codes, including null, maps to UNKNOWN.
+     */
+    public enum ContactStatus {
+        DELETED(STATUS_DELETED),
+        INVITATION_SENT(STATUS_INVITATION_SENT),
+        INVITATION_RECEIVED(STATUS_INVITATION_RECEIVED),
+        CONTACT(STATUS_CONTACT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContactStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in contact_status_id for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text, or UNKNOWN when none does.
+         */
+        public static ContactStatus fromCode(String code) {
+            for (ContactStatus status : values()) {
+                if (status.code != null && TextUtils.equals(status.code, code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -63,6 +122,14 @@
         return contact_status_id;
     }
 
+    /**
+     * Maps contact_status_id to its relationship state on every call; null or an unrecognised
+     * code gives UNKNOWN.
+     */
+    public ContactStatus getContactStatus() {
+        return ContactStatus.fromCode(getContact_status_id());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -111,16 +178,55 @@
     }
 
     /**
-     * Computed from contact_status_id on every call with the null-safe TextUtils.equals: "3" gives
-     * true, while null, "1" or "2" give false.
+     * Computed from contact_status_id on every call with the null-safe TextUtils.equals:
+     * STATUS_CONTACT ("3") gives true, while null, "0", "1" or "2" give false.
      */
     public boolean isContact() {
-        if (TextUtils.equals(getContact_status_id(), "3"))
+        if (TextUtils.equals(getContact_status_id(), STATUS_CONTACT))
             return true;
         else
             return false;
     }
 
+    /**
+     * True when contact_status_id is STATUS_DELETED ("0").
+     */
+    public boolean isDeleted() {
+        return TextUtils.equals(getContact_status_id(), STATUS_DELETED);
+    }
+
+    /**
+     * True when contact_status_id is STATUS_INVITATION_SENT ("1").
+     */
+    public boolean isInvitationSent() {
+        return TextUtils.equals(getContact_status_id(), STATUS_INVITATION_SENT);
+    }
+
+    /**
+     * True when contact_status_id is STATUS_INVITATION_RECEIVED ("2").
+     */
+    public boolean isInvitationReceived() {
+        return TextUtils.equals(getContact_status_id(), STATUS_INVITATION_RECEIVED);
+    }
+
+    /**
+     * True while an invitation is outstanding in either direction.
+     */
+    public boolean isInvitationPending() {
+        return isInvitationSent() || isInvitationReceived();
+    }
+
+    /**
+     * Turns a received invitation into a contact. Returns false and leaves the status unchanged
+     * when no invitation from the other side is pending.
+     */
+    public boolean acceptInvitation() {
+        if (!isInvitationReceived())
+            return false;
+        setContact_status_id(STATUS_CONTACT);
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -133,6 +239,13 @@
         this.contact_status_id = contact_status_id;
     }
 
+    /**
+     * Stores the code of the given state in contact_status_id. UNKNOWN or null clears the code.
+     */
+    public void setContactStatus(ContactStatus status) {
+        setContact_status_id(status == null ? null : status.getCode());
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
